Some panels have an option that switches a group of fields, and inside that group a second option that switches a few fields of its own. Two of these links do not work together today: each one looks only at its own button. Turning the outer option on can enable inner fields whose own option is off, and a change to the inner button can enable fields while the outer option is off. We want to be able to declare one link as sitting inside another, so that inner fields are enabled only when both agree. Links used alone must behave as they do now.

The whole decision sits in updateStatus. It reads d_controller.isSelected(), flips it when d_invert is set, and passes the result to d_cg if there is one, or otherwise to d_container through Utils.setEnabled. itemStateChanged does nothing except call that method. So the enabled state of the linked object is a function of exactly one button, and whichever link ran last has the final word on any component that two links share.

That is fine for a flat form, but not for a form with an option inside an option. Take an outer button whose container holds an inner button and the inner button's own fields. Utils.setEnabled on the outer container probably reaches everything below it, as the class name suggests, and that includes the fields the inner link is responsible for. The outer link has no idea that part of its territory belongs to someone else, and the inner link is never told that its work has been overwritten, because its own button has not changed.

Suppose the inner button is not selected and the user selects the outer one. With the present lines the outer status is true and the container is enabled with that value, inner fields included. The inner link would compute false, but nothing calls it, so the fields stay editable although their option is off. With the new lines the outer link enables its container exactly as before and then calls updateStatus on each link nested in it. The inner link computes false and disables its fields again, which leaves the inner button usable and its fields greyed out.

The second case is the outer button off and the inner one selected. If the inner link is updated at that moment, for example because code loads saved settings and calls setSelected(true) on the inner button, the present lines compute true from that button alone and enable the inner fields inside a group that is otherwise disabled. With the new lines the inner status is true and the outer status is false, so the combined value is false and the fields stay disabled.

Both cases call for one relation between two links, known from both ends. The outer link needs to know its nested links so it can refresh them after it has touched the shared components, and the nested link needs to know its parent so it can take the outer status into account when its own button fires. I therefore keep a list of nested links and a single parent reference, and set both in addNested so they cannot disagree. The status calculation moves into a small private method that combines the link's own answer with the parent's, which makes any depth work without further code.

An alternative is to watch the enabled state of the controller and treat a disabled button as an unselected one. That looks attractive because it needs no registration between links, but the order is wrong: the inner button would announce its change while the outer container is still being walked, and the walk could then enable the inner fields after the inner link had disabled them. It would also alter what a link with a disabled but selected button does today. An explicit relation runs after the outer update is finished and changes nothing for anyone who does not ask for it.

Inversion needs no special handling. Each link applies its own d_invert before the answers are combined, so an inverted outer link with an unselected button counts as true, and a normal inner link under it then follows its own button. The child sees only the resulting status of the parent and never the raw button.

A cycle would make the status calculation recurse for ever, so addNested walks from this link up through its parents and throws an IllegalArgumentException if it meets the link being added, which also covers nesting a link in itself. A link that already has a parent is moved: it leaves the old parent's list before joining the new one. Adding it again to the same parent is therefore harmless. Once it is registered, the nested link is updated at once, so the two links can be constructed in either order and the fields still end up correct.

Nothing changes for a link on its own. The parent is null, so the combined status equals the old expression, the precedence of d_cg over d_container is untouched, and the loop over an empty list does nothing. The list is created in its field initialiser, which matters because the class comment says the status is also updated during construction, so it must exist by then. Each link still has to be registered with its own button, and the comment on the new method says so. The class comment also needs to mention nesting, since selecting the button no longer suffices for a nested link.

A test should cover the four combinations of outer and inner selection and check that the inner fields are enabled only when both buttons are selected, whichever button changed last. It should repeat one of them with an inverted outer link, check a third level, and check that moving a link makes it follow only the new parent. One case should confirm that closing a loop throws, and another that a single link without nesting still follows its button.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -15,11 +17,17 @@
  * "controller" AbstractButton.  When the button is selected, the linked
  * object will be enabled (and vice versa).
  * <p>
+ * Links can be nested with addNested(RecursiveLinkStatusListener), for a button
+ * that controls a few fields inside an object that is itself linked to another
+ * button.  The object of a nested link is enabled only when its own button and
+ * the buttons of all the links around it call for it.
+ * <p>
  * If the Container version is used, the RecursiveLinkStatusListener
  * enables/disables the container via Utils.setEnabled(Container).
  * If a ComponentGroup is linked, it takes precedence over the Container.
  * <p>
- * Note: the status is also updated when the object is constructed.
+ * Note: the status is also updated when the object is constructed, when it is
+ * nested in another link, and whenever the link around it is updated.
  */
 public class RecursiveLinkStatusListener implements ItemListener
 {
@@ -27,6 +35,10 @@
   private ComponentGroup d_cg;
   private AbstractButton d_controller;
   private boolean d_invert = false;   // invert the fields status with respect to the button.
+  private RecursiveLinkStatusListener d_parent;   // the link around this one, or null.
+  private final List<RecursiveLinkStatusListener> d_nested =
+      new ArrayList<RecursiveLinkStatusListener>();   // updated after this link.
+
   public RecursiveLinkStatusListener(AbstractButton controller,
                                      Container containerToLink)
   {
@@ -81,6 +93,37 @@
     this(button, new ComponentGroup(fieldsToLink), invert);
   }
 
+  /**
+   * Nest another link inside this one. The object of the nested link will only be enabled
+   * while this link is enabling its own object, and it is updated each time this link is.
+   * A link that is already nested elsewhere is moved to this one.
+   * <p>
+   * Both links must still be added as listeners to their own buttons.
+   * @param nested The link whose fields lie inside the object controlled by this link
+   * @throws IllegalArgumentException if nested is this link or one of the links around it
+   */
+  public void addNested(RecursiveLinkStatusListener nested)
+  {
+    for(RecursiveLinkStatusListener link = this; link != null; link = link.d_parent)
+    {
+      if(link == nested)
+        throw new IllegalArgumentException("A link cannot be nested inside itself.");
+    }
+    if(nested.d_parent != null) nested.d_parent.d_nested.remove(nested);
+    nested.d_parent = this;
+    d_nested.add(nested);
+    nested.updateStatus();
+  }
+
+  /**
+   * Combine the status asked for by the button with that of the links around this one.
+   */
+  private boolean getLinkStatus()
+  {
+    boolean status = d_invert ? !d_controller.isSelected() : d_controller.isSelected();
+    return status && (d_parent == null || d_parent.getLinkStatus());
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
     updateStatus();
@@ -88,8 +131,14 @@
 
   public void updateStatus()
   {
-    boolean status = d_invert ? !d_controller.isSelected() : d_controller.isSelected();
+    boolean status = getLinkStatus();
     if(d_cg != null) d_cg.setEnabled(status);
     else if(d_container != null) Utils.setEnabled(d_container, status);
+
+    // The calls above may have touched the fields of nested links, so those go last.
+    for(RecursiveLinkStatusListener nested : d_nested)
+    {
+      nested.updateStatus();
+    }
   }
 }
